The meter keeps a public `pause` counter that `start()` resets to zero, but nothing ever adds to it. That means a ride's total break time cannot be reported, even though the meter already tracks working time across pause and resume. The meter should count how long the ride spent paused, including an ongoing break and a break cut short by stopping the ride, and expose that total in seconds.

Today `pause()` sets the state to PAUSE, banks the running interval into `workTime` in whole seconds and resets the stay tracker. `resume()` sets the state back to EDEM, clears `tariffPos` and restarts `timeStart`, `lastPositionTime` and the other clocks. Neither method touches `pause`, so it stays at the zero that `start()` writes. The paused span is simply dropped: it is left out of `workTime` by design, and it is recorded nowhere else. The meter can say how long it worked, but not how long the ride stood on a break.

I want to reuse the existing `pause` field rather than add a parallel counter. It is already public and already reset per ride, and it sits beside `workTime`. I will keep it in whole seconds, the same unit and the same truncation per interval that `workTime` uses. That way the two numbers are comparable. To measure a break I need its starting moment, so I add a private `pauseStartTime` on the same `SystemClock.elapsedRealtime()` clock the rest of the meter uses. A read-only synchronized accessor, `getPausedSeconds()`, returns the banked total. While the meter is paused it also adds the live interval, mirroring how `getElapsedSeconds()` adds the live interval while running.

Several edge cases matter. A second `pause()` call while already paused must not move the start of the break forward, or the earlier part of it is lost. So `pauseStartTime` is taken only when the state is not yet PAUSE, and the check happens before the state is overwritten. `resume()` adds to `pause` only when it is actually leaving PAUSE, so a resume from STOIM or EDEM adds nothing. `stop()` called during a break must bank that last break before the state becomes STOP. After STOP the accessor returns only the banked total. Because `start()` already zeroes `pause`, a new ride starts clean, and `pauseStartTime` is always set before it is read. `IdleTariff` overrides `resume()`. Whether it calls the base method still has to be checked, because if it does not, type 1 meters will not accumulate break time.

Worked example: pause at 100 s of elapsed realtime and resume at 250 s. Today `pause` stays 0. With the new code it becomes 150. Asking `getPausedSeconds()` at 200 s, mid-break, gives 100 under the new code. If the ride is then paused again at 300 s and stopped at 330 s, the total is 180.

A test should pin down a few things. A single pause and resume banks the interval. A repeated `pause()` keeps the original start. Stopping while paused banks the final span. A resume without a preceding pause adds nothing. `getElapsedSeconds()` and `workTime` behave exactly as before.

@@ -92,7 +92,12 @@
   protected long workTime;
   /* время начала учета времени*/
   protected long timeStart;
+  /* суммарное время пауз в секундах*/
   public long pause;
+  /**
+   * elapsedRealtime at which the current pause began. Meaningful only while state is PAUSE.
+   */
+  private long pauseStartTime;
   public double baseSpeed;
   /* точка последнего обновления положения авто*/
   public GpsEvent tariffPos;
@@ -454,6 +459,8 @@
    * and again in resume keeps the paused span out of stay billing.
    */
   public synchronized void pause() {
+    // A repeated pause keeps the original start of the break.
+    if (state != TaxometerState.PAUSE) pauseStartTime = SystemClock.elapsedRealtime();
     state = TaxometerState.PAUSE;    // пауза
     workTime += (SystemClock.elapsedRealtime() - timeStart) / 1000;
     stayTracker.resume();
@@ -463,7 +470,19 @@
     return state != TaxometerState.STOP;
   }
 
+  /**
+   * Total paused time in whole seconds, including the current break while paused.
+   */
+  public final synchronized long getPausedSeconds() {
+    return state == TaxometerState.PAUSE
+           ? pause + (SystemClock.elapsedRealtime() - pauseStartTime) / 1000
+           : pause;
+  }
+
   public synchronized void resume() {
+    if (state == TaxometerState.PAUSE) {
+      pause += (SystemClock.elapsedRealtime() - pauseStartTime) / 1000;
+    }
     state = TaxometerState.EDEM;    // едем
     // Clearing tariffPos makes the first fix after the break its own anchor, so no distance spans
     // the pause.
@@ -476,6 +495,10 @@
   }
 
   public final synchronized void stop() {
+    // A ride stopped during a break still counts that break.
+    if (state == TaxometerState.PAUSE) {
+      pause += (SystemClock.elapsedRealtime() - pauseStartTime) / 1000;
+    }
     try {
       state = TaxometerState.STOP;
     } catch (Exception e) {
